When the sign-in page loads, marking the signed days on the month grid goes through the whole grid again for every signed day, and works out today's day each time. The work therefore grows as the month fills up, all while the response is being handled. Make the marking cost about one pass over the grid, with the same cells marked and the same signed-today result.

The marking step loops over `result.getSignInList()` and, for each entry, walks all of `calendarList` by index, testing each element with `instanceof`, casting it and comparing its day text with `getNowDay()`. The inner loop never stops early, so the work is the number of signed days times the size of the grid. `CalendarUtil.getDay()` is also called once per signed entry, although the answer is the same throughout. This runs in the response handling before the listener gets the grid, probably on the main thread, so it competes with drawing the page.

The two loops do not need to be nested. I collect the signed day texts into a `HashSet` in one pass over the server's list, then walk the grid once and ask the set about each `SignCalenderDayData`. Today's day is read once before the first loop. Computing a cell's index from its day number would be quicker still, but it would tie this step to how the grid is laid out and require parsing the server's text. A map from day text to cell would be awkward too, because several blank cells share the same empty text. A set keeps the comparison purely on strings, as it is now.

Take a grid of 42 entries and 20 signed days. The present lines make 20 walks of 42 entries, so 840 visits, and 20 calls to `CalendarUtil.getDay()`. The new lines make 20 additions to the set, one walk of 42 entries and a single call for today. If the server sends "3" and "16" and today is "16", both versions mark the cells "3" and "16" and leave `flag` true. If today is "17", the same cells are marked and `flag` stays false.

The edge cases need to come out the same. A `nowDay` with a leading zero, such as "03", still does not match the cell "3", because set lookup uses string equality. An empty `nowDay` still matches every blank cell, since the second pass checks each cell and not just the first match. Duplicate entries collapse in the set, which is harmless because `setSign(true)` only repeats itself. A null `nowDay` still throws, since I keep calling `equals` on it before adding it to the set. The one subtle difference is that today is now fixed for the whole step, so a response handled across midnight is judged against one day and not two.

The listener call keeps its arguments, so `SignInActivity`, which calls `getSignInfo()` and acts as the listener, needs no change. The comment about string matching has to move to the lookup and still explain the leading zero, the headers and the blank cells. A test should pin down the marked cells and the flag for a list that includes today, one that does not, an empty list, and one holding "03" or an empty text.

@@ -24,7 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -103,22 +105,26 @@
                                 } else {
                                     SignInfoData.ResultBean result = signInfoData.getResult();
                                     boolean flag = false;
-                                    // For each signed day, flag records whether it matches today.
-                                    // Then every day cell with the same day text is marked signed.
-                                    for (int count = 0; count < result.getSignInList().size();count++){
-                                        SignInfoData.ResultBean.SignInListBean signInListBean = result.getSignInList().get(count);
-                                        if (signInListBean.getNowDay().equals(CalendarUtil.getDay())){
+                                    // flag records whether today is among the signed days. Their
+                                    // texts are collected first, so the grid is walked only once.
+                                    String today = CalendarUtil.getDay();
+                                    Set<String> signedDays = new HashSet<>();
+                                    for (SignInfoData.ResultBean.SignInListBean signInListBean : result.getSignInList()){
+                                        String nowDay = signInListBean.getNowDay();
+                                        if (nowDay.equals(today)){
                                             flag = true;
                                         }
-                                        for (int i = 0;i<calendarList.size();i++){
-                                            if (calendarList.get(i) instanceof SignCalenderDayData){
-                                                // The match is by string, so nowDay must use the
-                                                // same form as String.valueOf(j), with no leading
-                                                // zero. Header cells are skipped by the instanceof
-                                                // check, and blank cells only match an empty nowDay.
-                                                if (((SignCalenderDayData) calendarList.get(i)).getDay().equals(signInListBean.getNowDay())){
-                                                    ((SignCalenderDayData) calendarList.get(i)).setSign(true);
-                                                }
+                                        signedDays.add(nowDay);
+                                    }
+                                    for (Object cell : calendarList){
+                                        if (cell instanceof SignCalenderDayData){
+                                            // The match is by string, so nowDay must use the same
+                                            // form as String.valueOf(j), with no leading zero.
+                                            // Header cells are skipped by the instanceof check, and
+                                            // blank cells only match an empty nowDay.
+                                            SignCalenderDayData dayCell = (SignCalenderDayData) cell;
+                                            if (signedDays.contains(dayCell.getDay())){
+                                                dayCell.setSign(true);
                                             }
                                         }
                                     }
